Going back from a finished screen leaves that screen alive in the test runs. Only the screen we return to goes through its lifecycle. The finished one is never paused, stopped or destroyed, so its cleanup never runs and it can keep reacting while the caller's screen is in front. On a device it is paused first, then stopped and destroyed once the caller has resumed. The runs should do the same.

Today `back(finished, starter)` looks up the starter's controller and drives it through `pause().stop().restart()`. It hands over the result if the finished activity has a calling activity, then calls `resume()` and `settle()`. The finished activity itself is never touched. Under Robolectric, calling `finish()` only marks the activity as finishing. Its lifecycle moves only when its controller is driven. So after `back` the finished screen is still resumed, with its `onPause`, `onStop` and `onDestroy` never called. Whatever the app does there never happens in a run: stopping timers, cancelling its server tasks, releasing what it bound. It also stays in `controllers`, so a later `back` with it as the starter would act on a screen that should be gone.

The device order when B finishes and returns to A is: B paused; A restarted, started, given its result, resumed; then B stopped and destroyed. I want `back` to follow that order. The finished activity's controller is already in `controllers`, because `open` registers every controller it builds. So I take it out with `controllers.remove(finished)` and pause it before the starter is touched. After `controller.resume()` I stop and destroy it. `settle()` stays last, so any work that the finished screen's teardown or the starter's resume posts still runs before `back` returns.

I could instead close the finished activity when it calls `finish()`, or in `next()`. Nothing in these helpers observes `finish()`, though. `next()` runs while the starter is still in use, for example before `back`, which pauses, stops, restarts and resumes the starter through its controller. `back` is the one place where the program says "this screen is done", so the fix belongs there.

There are some edge cases. An activity that `open` did not build has no controller, so `remove` gives null and `back` then only does what it does today for the starter. Removing the entry rather than just reading it means a repeated `back` on the same finished activity does not destroy it twice. The result is still read from `finished.getCallingActivity()` and `shadowOf(finished).getResultCode()` and `getResultIntent()`. Pausing does not change those, so the starter's result is unchanged. Callers that go on using the returned-to screen, such as `Program.back(map, details)` followed by work on `details`, see the same starter state as before. The doc comment has to say what now happens to the finished activity as well.

Take `back(map, details)` as an example. Now `map` stays resumed with `isDestroyed()` false, and `details` goes pause, stop, restart, result, resume. Afterwards `map` gets `onPause` before `details` is paused, and `onStop` and `onDestroy` after `details` resumes, with `map.isDestroyed()` true. A test should pin that the finished activity is destroyed after `back`. It should also check that the starter is resumed and still receives the result code set by the finished screen.

@@ -113,16 +113,23 @@
 
 	/**
 	 * Goes back from a finished activity to the one that started it, as the system does: the
-	 * starter, stopped while the other showed, restarts, gets the result if it asked for one, and
-	 * resumes; then settles.
+	 * finished one pauses; the starter, stopped while the other showed, restarts, gets the result if
+	 * it asked for one, and resumes; then the finished one stops and is destroyed, and all settles.
 	 */
 	public static void back(Activity finished, Activity starter) throws InterruptedException {
+		ActivityController<? extends Activity> gone = controllers.remove(finished);
+		if (gone != null) {
+			gone.pause();
+		}
 		ActivityController<? extends Activity> controller = controllers.get(starter);
 		controller.pause().stop().restart();
 		if (finished.getCallingActivity() != null) {
 			shadowOf(starter).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 		}
 		controller.resume();
+		if (gone != null) {
+			gone.stop().destroy();
+		}
 		settle();
 	}
 
